The render method of the pay deposit sheet draws everything in one long body: charges, load errors, the appointment card, button progress, discount events, completion, button visibility and the error event. Locals set at the top are used far below, the progress handling is written out twice, and the two button visibility conditions each test the payment request for null twice. A change to one part means reading all of it. Each part of the sheet should be readable and changeable on its own. What the user sees, the order of drawing and the events handled must stay exactly the same.

The render method takes one PayDepositState and works through the whole sheet from top to bottom. It reads the state into locals, stores it in paymentState, sets the progress container, the total and the deposit, then goes on to the charges, the load error, the appointment card, the button progress, the discount events, the completed view, the visibility of the two action buttons and finally the error event. Each step is simple, but they all share one scope.

That shared scope is the real cost. paymentCompleted is read at the very top and first needed when the completed view is drawn. fulfillButton and sendButton are looked up next to the progress container, yet they only matter for the progress indicators and the visibility lines near the end. Someone changing the completed view has to scroll back to learn where the flag comes from, and has to check that nothing in between reassigns it.

Two passages are also more wordy than their rules. The progress code appears twice, identical apart from the flag and the button: a TintBuilder with 13, the colorOnPrimary tint, showProgress, or else hideProgress with "Next". And each visibility condition mentions paymentRequest != null or its opposite and then tests for null again, so it takes some care to see that the two buttons exclude each other.

The natural cut follows the order the code already has. The sections run one after another and barely depend on each other, so render can keep the opening part, up to the deposit text, and then call one private method per section. The methods sit below it in the same order as the calls, which keeps the top-to-bottom reading and leaves most section bodies exactly as they are.

I considered handing each method only the values it needs, such as the receipt or a completed flag. That gives a different signature everywhere and leaves render full of locals whose only job is to be passed on. Passing the state, plus the binding where a section draws through it, is more even. Each section then picks out its own fields in its first lines, right where they are used. The progress helper is the exception: it takes a button and a flag, because it serves two buttons.

Separate presenter or view classes per section would be another route, but it is too much here. The sections call the fragment's own members, such as getBinding in the charges and completion parts, and they create listeners with the fragment as argument. Private methods get the readability without a new set of objects to wire up.

Order is the thing I must not disturb. The comment on the discount-applied event says that a no-such-element error is thrown when the value is missing. Today such an error leaves render before the completion step. An exception thrown in a private method passes through render in the same way, so completion, the visibility of the buttons and the error event are still skipped. I keep the calls in the present sequence and say so in a comment above them, because a list of calls invites reshuffling in a way that one long body does not.

For the same reason I don't join button progress and button visibility into one section, tempting as that is. Progress is set before the discount events and visibility after the completion step. Joining them would move one of the two across code that can throw or dismiss the sheet. The user might never notice, but I would be claiming unchanged behaviour without being able to argue it from the code.

The visibility rule can be stated more plainly. Both buttons need a payment request, no loading and no completion; I call that payable. Fulfill then needs a total of 0, and send needs anything else. Take a request with total 500, loading false and paymentCompleted false. The present fulfill condition fails on getTotal() == 0L and the send condition holds. Under the new lines payable is true and zeroAmount is false, so fulfill is hidden and send is shown.

With total 0 and the same flags, the present lines show fulfill and hide send; the new ones get payable true and zeroAmount true, which is the same. With a null request, the present send condition passes its first part through paymentRequest == null and then fails on paymentRequest != null, so both buttons are hidden. In the new lines payable is false and short-circuits before getTotal is called, so there is no null dereference and both stay hidden. Loading or completion makes payable false as well, whatever the total.

The charges section keeps its own null test rather than having render decide whether to call it. Without a payment request the existing rows are left alone today, and that stays true because the test and everything inside it are untouched. I put that in the method's description, since someone could easily expect missing data to empty the list.

One subtle difference is when the fields are read. Today paymentCompleted and paymentRequest are copied at the start; afterwards the later sections read them from the same state object when they run. That only matters if something changes the object in the middle of a render. PayDepositState is probably an immutable snapshot, since render receives a whole one each time, but that is worth a quick check. A nested render with another state would not affect it, because each section uses the state it was passed and not the paymentState field.

Nothing changes for the rest of the program. PaymentActionHandler reads paymentState and calls getPaymentState, getViewModel and saveAndHideKeyboard on the fragment, and all of those keep their names and types. paymentState is still assigned before any drawing, so a listener triggered during a render sees the new state as it does now. The new methods are private, so they add nothing for others to depend on.

A test should pin the behaviour, not the structure. The button table is the most useful part: a null request, total 0 and total 500, each combined with loading and completed, checking which button is visible. Next come the two progress flags set independently, to show that the shared helper touches only the button it is given. Last is a discount-applied event that is unconsumed but has no value, together with a completed payment: the error should escape from render and the completed container should not be shown by that call. That last case guards the order of the sections.

@@ -154,7 +154,6 @@
   {
     PayDepositState state = (PayDepositState) uiState;
     boolean submitting = state.submitting;
-    boolean paymentCompleted = state.paymentCompleted;
     AppointmentReceipt receipt = state.receipt;
     PaymentRequestModel paymentRequest = state.paymentRequest;
     // Stored before drawing, so code that reads paymentState during this call already sees the new
@@ -162,8 +161,6 @@
     paymentState = state;
     PaymentsFragmentPayDepositBinding binding = getBinding();
     FrameLayout progressBarContainer = binding.progressBarContainer;
-    Button fulfillButton = binding.fulfillZeroAmountButton;
-    Button sendButton = binding.sendDepositButton;
     boolean loading = state.loading;
     // Progress and payment container are exclusive. Example: loading false and submitting true
     // shows the progress container and hides the payment container.
@@ -194,6 +191,26 @@
       depositText = null;
     }
     deposit.setText(depositText);
+    // The order of the sections matters: an event without a value throws, which skips every
+    // section after it.
+    renderCharges(state);
+    renderPaymentEvents(state);
+    renderAppointment(binding, state);
+    renderButtonProgress(binding.sendDepositButton, state.sendDepositLoading);
+    renderButtonProgress(binding.fulfillZeroAmountButton, state.fulfillLoading);
+    renderDiscountEvents(binding, state);
+    renderCompletion(state);
+    renderActionButtons(binding, state);
+    renderErrorEvent(state);
+  }
+
+  /**
+   * Draws one row per charge that is not a plain line item. Without a payment request the existing
+   * rows are left as they are.
+   */
+  private void renderCharges(PayDepositState state)
+  {
+    PaymentRequestModel paymentRequest = state.paymentRequest;
     if (paymentRequest != null) {
       PaymentsFragmentPayDepositBinding chargesBinding = getBinding();
       // Charges of type LINE are dropped before counting, so the views match only the remaining
@@ -250,6 +267,13 @@
         index = next;
       }
     }
+  }
+
+  /**
+   * Leaves the screen on a load error and passes the payment event on to its listener.
+   */
+  private void renderPaymentEvents(PayDepositState state)
+  {
     // A load error finishes the hosting activity with its transition and shows a short toast,
     // duration 0 being Toast.LENGTH_SHORT.
     if (state.loadError != null) {
@@ -262,6 +286,14 @@
     // Handed to listener 8 on every render, so the event object decides whether it is handled
     // again.
     state.paymentEvent.consume(new FragmentClickListener(this, 8));
+  }
+
+  /**
+   * Draws the appointment card from the receipt and toggles the credit texts.
+   */
+  private void renderAppointment(PaymentsFragmentPayDepositBinding binding, PayDepositState state)
+  {
+    AppointmentReceipt receipt = state.receipt;
     ViewUtil.setVisible(binding.appointmentContainer, receipt != null);
     ViewUtil.setVisible(binding.klarna, state.showKlarna());
     ViewUtil.setVisible(binding.tandc, state.showKlarna());
@@ -313,22 +345,30 @@
                 + DateTimeFormatter.time().withZone(zone).print(start));
       }
     }
-    // While sending, the button shows a progress indicator tinted with colorOnPrimary. Otherwise
+  }
+
+  /**
+   * Switches one action button between its progress indicator and its label.
+   */
+  private void renderButtonProgress(Button button, boolean inProgress)
+  {
+    // While in progress, the button shows an indicator tinted with colorOnPrimary. Otherwise
     // hideProgress restores the label "Next".
-    if (state.sendDepositLoading) {
+    if (inProgress) {
       TintBuilder tint = new TintBuilder(13);
-      tint.color = ResourceUtil.resolveColor(sendButton, com.elsalia.app.R.attr.colorOnPrimary);
-      RunnerHelper.showProgress(sendButton, tint);
+      tint.color = ResourceUtil.resolveColor(button, com.elsalia.app.R.attr.colorOnPrimary);
+      RunnerHelper.showProgress(button, tint);
     } else {
-      RunnerHelper.hideProgress(sendButton, "Next");
-    }
-    if (state.fulfillLoading) {
-      TintBuilder tint = new TintBuilder(13);
-      tint.color = ResourceUtil.resolveColor(fulfillButton, com.elsalia.app.R.attr.colorOnPrimary);
-      RunnerHelper.showProgress(fulfillButton, tint);
-    } else {
-      RunnerHelper.hideProgress(fulfillButton, "Next");
-    }
+      RunnerHelper.hideProgress(button, "Next");
+    }
+  }
+
+  /**
+   * Clears the discount field once a discount has been applied and passes the discount event on to
+   * its listener.
+   */
+  private void renderDiscountEvents(PaymentsFragmentPayDepositBinding binding, PayDepositState state)
+  {
     ConsumableState discountAppliedEvent = state.discountAppliedEvent;
     // Marks the event consumed with a no-op and then reads its value to clear the discount field.
     // If no value is present, a no-such-element error is thrown.
@@ -344,10 +384,16 @@
     }
     // Delegates the discount event to listener 9 on every render.
     state.discountEvent.consume(new FragmentClickListener(this, 9));
-    // Completion hides the payment UI and both action buttons. Only when an appointment id exists
-    // does it open the confirmation dialog tagged "appointmentConfirmation" and dismiss this
-    // sheet.
-    if (paymentCompleted) {
+  }
+
+  /**
+   * Hides the payment UI and both action buttons once the payment has completed. Only when an
+   * appointment id exists does it open the confirmation dialog tagged "appointmentConfirmation"
+   * and dismiss this sheet.
+   */
+  private void renderCompletion(PayDepositState state)
+  {
+    if (state.paymentCompleted) {
       PaymentsFragmentPayDepositBinding completedBinding = getBinding();
       ViewUtil.setVisible(completedBinding.paymentCompletedContainer, true);
       ViewUtil.setVisible(completedBinding.paymentContainer, false);
@@ -363,14 +409,27 @@
         dismiss();
       }
     }
-    // Fulfill appears only for a present request with total 0 that is neither loading nor
-    // completed. Example: total 0, not loading, not completed shows fulfill.
-    ViewUtil.setVisible(fulfillButton, paymentRequest != null && paymentRequest.getTotal() == 0L && !loading
-            && paymentRequest != null && !paymentCompleted);
-    // Send needs the same conditions except that the total is nonzero. Example: total 500 shows
-    // send and hides fulfill, so at most one of the two is visible.
-    ViewUtil.setVisible(sendButton, (paymentRequest == null || paymentRequest.getTotal() != 0L) && !loading
-            && paymentRequest != null && !paymentCompleted);
+  }
+
+  /**
+   * Shows at most one of the two action buttons. Both need a payment request that is neither
+   * loading nor completed; a total of 0 then picks fulfill and any other total picks send.
+   */
+  private void renderActionButtons(PaymentsFragmentPayDepositBinding binding, PayDepositState state)
+  {
+    PaymentRequestModel paymentRequest = state.paymentRequest;
+    boolean payable = paymentRequest != null && !state.loading && !state.paymentCompleted;
+    boolean zeroAmount = payable && paymentRequest.getTotal() == 0L;
+    // Example: when payable, total 0 shows fulfill only and total 500 shows send only.
+    ViewUtil.setVisible(binding.fulfillZeroAmountButton, zeroAmount);
+    ViewUtil.setVisible(binding.sendDepositButton, payable && !zeroAmount);
+  }
+
+  /**
+   * Reports the error event to the user and to the log.
+   */
+  private void renderErrorEvent(PayDepositState state)
+  {
     ConsumableState errorEvent = state.errorEvent;
     // Consumes the error event once, shows a toast and logs the throwable. A consumed-but-empty
     // event raises a no-such-element error.
